Every background sky tile moves exactly one pixel to the right on each advance, so all the clouds slide across the screen in lockstep at the same pace. That looks mechanical, and there is no way to make the sky drift faster, drift leftwards, or give tiles different speeds for a sense of depth. I want each tile to get its own drift speed when it is created, picked from a range the game can configure, with negative speeds meaning leftward drift. Tiles must still wrap around the screen width in both directions. With the range left at its defaults, everything should behave exactly as it does today.

Right now `advance` ignores its `time` argument. It increments `offsetX` by one and resets it to 0 once it reaches `screenWidth`. Every tile built by `create` shares that behaviour, so the only variation between tiles is their image and starting position. The motion itself is identical for all of them, and both its direction and its step are fixed in the code.

The natural place for the variation is the tile, chosen at creation time, the same way `create` already chooses the image index and coordinates at random. I'll add a per-tile `speed` field, which is final and set through the constructor like `imageIndex`. I'll also add two public static bounds, `minDriftSpeed` and `maxDriftSpeed`, next to `screenWidth` and `screenHeight`. That matches how the class is configured today: the map view assigns `SkyTile.images`, `screenWidth` and `screenHeight` as statics before calling `create` nine times. A caller who wants varied speeds sets the two bounds before that loop, and everything else stays as it is. I considered making `advance` use its `time` argument as a multiplier. I'm not doing that because I don't know what callers pass there, and changing how an existing parameter is read would silently alter current behaviour.

Both bounds default to 1, and I want the default case to be exactly today's behaviour, including the random sequence. So the new `randomSpeed` helper returns `minDriftSpeed` without calling the generator whenever `maxDriftSpeed <= minDriftSpeed`. Only when a real range exists does it draw `minDriftSpeed + randomBelow(maxDriftSpeed - minDriftSpeed + 1)`. The argument to `randomBelow` is then at least 2, which satisfies that helper's requirement that `max` be positive. Because the speed is drawn after the image index and coordinates, a configured range does not disturb how those first three values come out of the generator for the first tile.

The wrap logic is the part that needs the most care. The current `if (offsetX >= screenWidth) offsetX = 0;` only works for a step of exactly one to the right. With a step of 3 it would snap a tile from 174 to 0 instead of carrying the overshoot over to 1. With a negative step it would never wrap at all, and `offsetX` would run off into negative values. I'll compute `(offsetX + speed) % screenWidth` into an int and add `screenWidth` once if the result is negative. That is needed because Java's remainder keeps the sign of the dividend. Since the remainder's magnitude is already below `screenWidth`, a single addition is enough even if a speed larger than the screen width is configured.

Concretely, with `screenWidth` 176 as the map view sets it: a tile at 175 with speed 1 goes to 0 today, and under the new code 176 % 176 also gives 0, so the default case is unchanged. A tile at 174 with speed 3 gives 177 % 176 = 1, so it reappears one pixel in from the left edge. A tile at 1 with speed -2 gives (1 - 2) % 176 = -1, which is negative, so 176 is added and the tile lands at 175, just inside the right edge. A speed of 0 is also allowed and simply keeps a tile still, which could be useful for a static backdrop layer.

The speed is stored as a short like the coordinates. Configured bounds should therefore stay well within short range, which is reasonable for pixels per frame. The cast in `create` makes that narrowing explicit. The subtraction `maxDriftSpeed - minDriftSpeed + 1` could overflow only for absurd bounds that nobody would use for a sky layer.

`draw` needs no change, because it reads only `imageIndex`, `offsetX` and `offsetY`, and the offsets stay within 0 to `screenWidth - 1` horizontally as before. The constructor is private and only `create` calls it, so adding a parameter to it affects no other file. The public surface only grows: the two new static fields. `create()` and `advance(short)` keep their signatures, so the map view's calls still compile and behave as before.

Several comments would become false and need updating. The class header says advance shifts a tile one pixel. The comment inside `advance` describes the one-pixel step and the wrap back to 0. The header also lists the statics that must be set, so it should mention the speed range and its default. I'll keep the Chinese field comments in the same style as the neighbouring ones.

A test should check four things. First, with the defaults, a tile at `screenWidth - 1` advances to 0 and `create` consumes exactly three random numbers. Second, a positive speed larger than 1 carries the overshoot across the wrap. Third, a negative speed wraps from near 0 to near `screenWidth`. Fourth, with a configured range, every created tile's speed falls between the two bounds inclusive.

@@ -1,8 +1,9 @@
 /*
- * Draws background images that drift across the screen. create picks a random image and position
- * within the shared screen size, advance shifts a tile one pixel, and draw paints it shifted by
- * the map offset when it overlaps the visible area. images, screenWidth and screenHeight must be
- * set before create.
+ * Draws background images that drift across the screen. create picks a random image, position and
+ * drift speed within the shared screen size and speed range, advance shifts a tile by its own
+ * speed, and draw paints it shifted by the map offset when it overlaps the visible area. images,
+ * screenWidth and screenHeight must be set before create; minDriftSpeed and maxDriftSpeed default
+ * to 1, which moves every tile one pixel to the right per call.
  */
 package unnamed;
 
@@ -18,25 +19,33 @@
     public static int screenWidth; // 屏幕宽度
     public static int screenHeight; // 屏幕高度
 
+    // 漂移速度范围（每次移动的像素数，负数向左），需在 create 之前设置
+    public static int minDriftSpeed = 1; // 最小速度
+    public static int maxDriftSpeed = 1; // 最大速度
+
     private final byte imageIndex; // 图片索引
+    private final short speed; // 漂移速度
     private short offsetX, offsetY; // 坐标
 
     public static Image[] images; // 图片数组
 
     // 构造函数
-    private SkyTile(byte imgIdx, short x, short y) {
+    private SkyTile(byte imgIdx, short x, short y, short speed) {
         this.imageIndex = imgIdx;
         this.offsetX = x;
         this.offsetY = y;
+        this.speed = speed;
     }
 
     // 移动远景
     public final void advance(short time) {
-        // Moves one pixel per call, wrapping x from screenWidth back to 0.
-        offsetX++;
-        if (offsetX >= screenWidth) {
-            offsetX = 0;
+        // Moves speed pixels per call, wrapping x into 0 to screenWidth-1 in either direction.
+        // The remainder keeps the sign of the sum, so a negative result is shifted up once.
+        int x = (offsetX + speed) % screenWidth;
+        if (x < 0) {
+            x += screenWidth;
         }
+        offsetX = (short) x;
     }
 
     /**
@@ -65,7 +74,9 @@
         short x = (short) randomBelow(screenWidth);
         // y stays below screenHeight - 20, which must be positive.
         short y = (short) randomBelow(screenHeight - 20);
-        return new SkyTile(imageIndex, x, y);
+        // 随机生成漂移速度
+        short speed = (short) randomSpeed();
+        return new SkyTile(imageIndex, x, y, speed);
     }
 
     private static Random random = new Random();
@@ -76,4 +87,14 @@
         // must be positive.
         return (random.nextInt() >>> 1) % max;
     }
+
+    // 在速度范围内随机选择速度
+    private static int randomSpeed() {
+        // A range that is empty or a single value yields minDriftSpeed without drawing a number,
+        // so the default range keeps the same random sequence for images and positions.
+        if (maxDriftSpeed <= minDriftSpeed) {
+            return minDriftSpeed;
+        }
+        return minDriftSpeed + randomBelow(maxDriftSpeed - minDriftSpeed + 1);
+    }
 }
